The main activity's view model swallows several situations without a trace. `getHumanResources` quietly ignores a services list that differs from the one the stream was built with. `refreshHumanResources` does nothing if it runs before that stream exists. The connection-on-top flag is sometimes stored and sometimes posted, depending on whether the stream has been activated yet. Together these make it very hard to explain in the field why a booking screen shows staff for the wrong services, or why a flag never arrived.

The view model should leave debug log lines for these decisions, plus its own creation and clearing, without changing any behaviour.

This view model mostly hands out streams taken from the repository. Some of the calls around those streams make silent decisions that callers can easily get wrong, and nothing records them. The work is to make those decisions visible in logcat while every return value and side effect stays as it is.

The sharpest gap is in `getHumanResources`. The first call builds the stream from whatever `services` list it receives. Every later call returns the cached `humanResourceLiveData` no matter what list is passed. The Javadoc warns about this, but at runtime nothing does. The booking parameters fragment calls `getHumanResources(this.getServices())` and separately `refreshHumanResources(saleCalculation.getBufferedServices())`. Those two lists can differ, so a screen that wrongly relies on the getter to change the filter would simply show stale staff.

To report that, I need to know which list the stream is filtered on. So I keep the last list in a private `humanResourceServices` field. It is set when the stream is created and whenever `refreshHumanResources` passes a new list on. It is used only for logging and never feeds back into what the methods return.

When a later `getHumanResources` call brings a different list, I log a warning naming both lists by size and pointing at `refreshHumanResources`. Take a first call with a two-element list and a second call with a three-element list. Today both calls return the same stream and nothing is said. With the logging, the second call produces a warning that it was "called with 3 service(s) but the cached stream is filtered on 2 service(s)", and still returns the same stream. If the caller then runs `refreshHumanResources` with the three-element list, the field follows. A further `getHumanResources` with that same list produces no warning.

Comparing the lists needs some care. Reference equality alone would warn every time a fragment rebuilds an equal list, which would be noise. Plain `equals` would throw when the incoming list is null. A small `sameServices` helper treats identical references, including two nulls, as equal and otherwise defers to `List.equals`.

`List.equals` then relies on `Service.equals`. That is probably the default identity comparison, which makes the check stricter than content equality. That is acceptable for a diagnostic. I avoid `java.util.Objects` because I have not checked the minimum API level the app targets.

A second helper, `describeServices`, turns a list into "N service(s)" or "no services list". It keeps the messages short and makes sure a null never causes a failure inside a log statement.

`refreshHumanResources` has the mirror-image hole. If it runs before the stream exists, it returns without doing anything. That is the documented behaviour and it stays. However, it now logs a warning saying the refresh was ignored and with how many services, because a refresh that vanishes is exactly the sort of thing one later wonders about. A real refresh gets a debug line naming the new filter size. I update the Javadoc so it no longer claims the early case does nothing at all.

The connection-on-top stream has two modes that are invisible from outside. Before its first `onActive`, `setIsConnectionOnTopLiveData` only stores the flag. Once `started` has flipped, it calls `postValue` right away. `onActive` posts the stored value only on the `compareAndSet` that flips `started` from false to true. Later activations post nothing. I log each branch: stored-until-activation versus posted in the setter, and first-activation-posting versus reactivation in `onActive`. Someone chasing a missing flag can then see which path ran. The existing comments stay accurate because the control flow is untouched; the logs sit beside the existing statements.

For the uncached calls, `getFutureBookingsLiveData` and `getCustomerPostLiveData`, I add a debug line per request. They ask the repository for a stream on every call. Callers such as the profile hub main fragment invoke `getFutureBookingsLiveData` and may then observe what comes back. Seeing how often new streams are requested is the quickest way to tell whether repeated loads come from here.

The global variables getter is called from many fragments. It logs once, at debug level, when the stream is created. Reuse is logged at verbose level so the common path stays quiet by default.

I also log in the constructor and in an overridden `onCleared`, which calls `super.onCleared()` first. Those two lines bracket the view model's lifetime. That matters because at least one fragment obtains it with `ViewModelProviders.of(this)`, scoped to the fragment rather than the activity, and then gets a separate instance with separate caches.

I use `android.util.Log` with a class-level `TAG`. This is the platform's own logger, and it needs only one new import. The view model already depends on the Android architecture components, so it adds no new library.

I considered funnelling everything through a single logging helper with its own level switch. That would add an abstraction the rest of this small class does not have. Plain `Log.d`, `Log.v` and `Log.w` calls at the decision points are easier to read next to the code they describe. Logcat's own tag filtering is enough to silence them.

Several edge cases need checking. A null `services` list must not throw inside any message, which the helpers guarantee. The reactivation branch of `onActive` logs but still posts nothing. The setter still assigns `isConnectionOnTop` before deciding, so the stored value and the logged value agree. `onCleared` reads `humanResourceLiveData` only to say whether it was ever created.

One practical concern is that plain JVM unit tests which construct this view model will hit the stubbed `Log` methods. Whether the build sets `returnDefaultValues` for unit tests still has to be checked.

A test should pin down three things. Calling `getHumanResources` twice with different lists still returns the same instance. `refreshHumanResources` before creation leaves `humanResourceLiveData` null. The connection flag is still delivered exactly once on the first activation and not re-posted later.

@@ -11,6 +11,7 @@
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.ViewModel;
+import android.util.Log;
 
 import com.pelbedex.flexyandroid.api.ApiRepository;
 import com.pelbedex.flexyandroid.model.AppInfoCollection;
@@ -40,40 +41,63 @@
     private ApiRepository.GlobalVariablesLiveData globalVariablesLiveData;
     private ApiRepository.HumanResourceLiveData humanResourceLiveData;
 
+    private static final String TAG = "MainActivityViewModel";
+
+    /**
+     * Services list the human-resources stream is currently filtered on. Kept only so that calls
+     * passing a different list can be reported in the log; it never changes what is returned.
+     */
+    private List<Service> humanResourceServices;
+
     public MainActivityViewModel() {
         super();
 
+        Log.d(TAG, "created, requesting global variables");
         getGlobalVariablesLiveData();
     }
 
     public ApiRepository.GlobalVariablesLiveData getGlobalVariablesLiveData() {
         if (globalVariablesLiveData == null) {
             globalVariablesLiveData = MyApp.getApiRepository().getGlobalVariables();
+            Log.d(TAG, "global variables stream created");
+        } else {
+            Log.v(TAG, "returning cached global variables stream");
         }
         return globalVariablesLiveData;
     }
 
     /**
      * The services list is used only on the first call; later calls return the cached stream even
-     * when given a different list, so use refreshHumanResources to change the filter.
+     * when given a different list, so use refreshHumanResources to change the filter. A later call
+     * with a list that differs from the current filter is reported as a warning in the log.
      */
     public ApiRepository.HumanResourceLiveData getHumanResources(List<Service> services) {
         if (humanResourceLiveData == null) {
             humanResourceLiveData = MyApp.getApiRepository().getHumanResources(services);
+            humanResourceServices = services;
+            Log.d(TAG, "human resources stream created for " + describeServices(services));
+        } else if (!sameServices(services, humanResourceServices)) {
+            Log.w(TAG, "getHumanResources called with " + describeServices(services)
+                    + " but the cached stream is filtered on " + describeServices(humanResourceServices)
+                    + "; the new list is ignored, use refreshHumanResources to change the filter");
         }
         return humanResourceLiveData;
 
     }
 
     /**
-     * Does nothing until getHumanResources has created the stream; after that it passes the new
-     * services list to the filter of that same stream.
+     * Does nothing but log a warning until getHumanResources has created the stream; after that it
+     * passes the new services list to the filter of that same stream.
      */
     public void refreshHumanResources(List<Service> services) {
         if (humanResourceLiveData == null) {
+            Log.w(TAG, "refreshHumanResources called with " + describeServices(services)
+                    + " before getHumanResources created the stream; ignored");
             return;
         }
 
+        Log.d(TAG, "refreshing human resources filter to " + describeServices(services));
+        humanResourceServices = services;
         humanResourceLiveData.refreshServicesFilter(services);
     }
 
@@ -81,6 +105,7 @@
      * Not cached here: each call asks the repository again.
      */
     public ApiRepository.FutureBookingLiveData getFutureBookingsLiveData() {
+        Log.d(TAG, "requesting a new future bookings stream from the repository");
         return MyApp.getApiRepository().getFutureBookingsLiveData();
     }
 
@@ -107,7 +132,10 @@
                     // A change made after that is posted at once.
                     isConnectionOnTop = b;
                     if (started.get()) {
+                        Log.d(TAG, "connection-on-top flag posted: " + b);
                         postValue(b);
+                    } else {
+                        Log.d(TAG, "connection-on-top flag stored until first activation: " + b);
                     }
                 }
 
@@ -119,7 +147,11 @@
                     if (started.compareAndSet(false, true)) {
                         // postValue hands the value to the main thread, so observers receive the
                         // stored flag asynchronously rather than inside onActive.
+                        Log.d(TAG, "connection-on-top first activation, posting stored flag: "
+                                + isConnectionOnTop);
                         postValue(isConnectionOnTop);
+                    } else {
+                        Log.v(TAG, "connection-on-top reactivated, stored flag not posted again");
                     }
                 }
 
@@ -133,6 +165,28 @@
      * Like future bookings, fetched from the repository on each call with no caching.
      */
     public LiveData<List<CustomerPost>> getCustomerPostLiveData() {
+        Log.d(TAG, "requesting a new customer post stream from the repository");
         return MyApp.getApiRepository().getCustomerPostLiveData();
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        Log.d(TAG, "cleared; human resources stream "
+                + (humanResourceLiveData == null ? "was never created" : "was created"));
+    }
+
+    private static String describeServices(List<Service> services) {
+        if (services == null) {
+            return "no services list";
+        }
+        return services.size() + " service(s)";
+    }
+
+    private static boolean sameServices(List<Service> a, List<Service> b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && a.equals(b);
+    }
 }
